Choosing a new avatar on the settings screen freezes the interface while the picture is prepared. A gallery photo is decoded at full resolution, cropped and written to storage on the main thread, so large photos cause a long stall and a big memory spike. The screen should stay responsive for both camera and gallery pictures, and memory use should fit an avatar, not the original photo. Avatars up to 720 pixels across are enough; smaller ones keep their present size. If the user leaves before the picture is ready, it need not be uploaded.

The expensive part of this screen is what happens after the user comes back from the camera or the gallery. Both branches of onActivityResult do everything in place: they work out a crop radius, call getCroppedRoundBitmap, pass the result to saveBitmapFile, check the file and build the multipart body. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until all of that returns.

The gallery branch is the worse of the two, because it starts with BitmapFactory.decodeFile(imagePath) and no options, which decodes every pixel of the photo. cropRadius is then half of the shorter side, so the circle, the saved JPEG and the upload all scale with the photo and not with what an avatar needs.

A 4000x3000 photo shows the cost. Today it decodes to twelve million pixels, about 48 MB at four bytes each. cropRadius becomes 1500, and since getCroppedRoundBitmap builds a bitmap of diameter 2*radius, the output is 3000 pixels square, another 36 MB, which then has to be compressed. On a modest device that is a visible stall and possibly an out-of-memory failure.

There are two causes, and fixing only one leaves half the problem. Moving the work to another thread keeps the interface alive but still allocates the same huge bitmaps. Decoding smaller cuts the cost sharply but still leaves decoding, compression and a storage write on the main thread. I want both: a bounded decode and a background worker.

For the bound I choose 720 pixels for the circle's diameter. That is generous for a profile picture and still tiny beside a camera photo. It does change what reaches the server for large photos, so it has to be a stated outcome and not a silent side effect. Other places that show the avatar probably show it small too, but that is worth checking before the number is settled.

The decode reads the image bounds first, then picks the largest power of two that keeps the shorter side at or above 720. For 4000x3000, a factor of 2 leaves 1500, 4 leaves 750, and 8 would leave 375, so the answer is 4. The decoded bitmap is 1000x750, about 3 MB. The size is then the smaller of 750 and 720, the radius is 360, and the output is 720 pixels across. Stopping above the target means the crop only ever shrinks the picture, by less than a factor of two, and never enlarges it.

Smaller pictures should come out at the size they have now. A 1000x600 image halves to 300, which is below the limit, so the factor stays 1 and the radius is 300, exactly what the present calculation gives. A 160x120 camera thumbnail gives radius 60 both ways. The present code halves whichever side is shorter, and taking the minimum of the two sides and dividing by two is the same arithmetic, including for odd sizes and squares.

Unreadable files need a moment's thought, because the bounds pass returns no bitmap even for a good image, so its return value says nothing. For a bad file the reported dimensions are -1, the loop does not run, and the second decode returns null. The existing rule that a null bitmap ends the flow with no upload therefore still holds; it is simply applied on the worker.

For the background part I use one single-threaded executor shared by all instances of the screen. A new thread per picture would be simpler still, but then two quick picks could finish in the wrong order and the older one could win. With one worker, pictures are prepared and handed over in the order they were chosen. Keeping it static means that recreating the activity does not create another thread; the price is one idle thread for the life of the process, which I accept. It also spares me a shutdown step in the activity's lifecycle.

The upload call itself goes back to the main thread through runOnUiThread. The presenter is called from there today, and I see no reason to make it cope with another thread. The file existence and length check stays on the worker, since it touches storage, and a failed write still means no upload.

Going asynchronous opens one new window: the activity may be closing or already destroyed by the time the file is ready. The presenter is probably detached from the view by then, and the step that stores the returned URL against the user lives in this activity's callbacks, so an upload started at that point could not be relied on to change the avatar. I check isFinishing and isDestroyed just before the call and skip the upload if either is true. Both matter, because a configuration change destroys the activity without finishing it. MyFragment opens this screen for a result, and the result handling is not involved here.

Once the two branches differ only in where the bitmap comes from, keeping two copies of the crop, save and upload sequence makes little sense. One private method takes the bitmap and does the rest, with the radius as a local value. The cropRadius field then has no purpose, and shared mutable state is the last thing I want to leave between the main thread and a worker. The camera thumbnail is small, but its storage write deserves to leave the main thread too.

I considered handing the decoding to Glide, which already shows the avatar here. It would mean adapting its request and callback flow to a crop and file step that already exist as saveBitmapFile and getCroppedRoundBitmap. Both are public, so I leave their signatures and behaviour alone and only feed them smaller input. The MediaStore path lookup also stays on the main thread: it reads one column for one picked item, and it is not where the time goes.

Tests should pin the sizes first: a 4000x3000 photo yields a 720 pixel file, 1000x600 yields 600, and 160x120 yields 120. The boundary matters as well, since a shorter side of 1440 samples by 2 to exactly 720, while 1439 must decode whole and be scaled afterwards. Beyond that, I would check that an unreadable image never reaches AvatarPathPresenter, that the call arrives on the main thread, that two picks upload in order, and that closing the screen before preparation ends produces no upload.

@@ -3,7 +3,8 @@
  * logout, the agreement and privacy pages, and a dial-support action. The phone number saved under
  * "number" in the "user" preferences is the key for every presenter call. initData loads the
  * profile, and onFindVipSuccess fills the views. A new avatar goes from the camera or gallery into
- * onActivityResult, is cropped round, saved as a JPEG file and uploaded as multipart.
+ * onActivityResult, is cropped round and saved as a JPEG file on a background thread, at most
+ * AVATAR_MAX_SIZE pixels across, and is then uploaded as multipart.
  * onAvatarPathSuccess then calls UpdateAppVipPresenter, and onUpdateAppVipSuccess reloads the
  * profile so head shows the new picture. Saving a nickname or logging out closes the screen with a
  * different result code for each.
@@ -65,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +77,15 @@
 public class SettingActivity extends BaseActivity<VipPresenter> implements VipContract.IView {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Largest diameter, in pixels, of the round avatar that is saved and uploaded.
+     */
+    private static final int AVATAR_MAX_SIZE = 720;
+    /**
+     * Decodes, crops and saves avatars away from the main thread. A single thread keeps the
+     * pictures in the order they were chosen.
+     */
+    private static final Executor AVATAR_WORKER = Executors.newSingleThreadExecutor();
     @BindView(R.id.head)
     ImageView head;//头像
     @BindView(R.id.updatahead)
@@ -343,10 +355,34 @@
     }
 
     /**
-     * Half of the picked image's shorter side, recomputed for each result; it sets the diameter of
-     * the round crop.
-     */
-    private int cropRadius;
+     * Crops the bitmap round, saves it and starts the upload. Called on AVATAR_WORKER; only the
+     * presenter call goes back to the main thread.
+     */
+    private void prepareAndUploadAvatar(Bitmap bitmap) {
+        // Example: a 160x120 thumbnail gives size 120, so the crop keeps a 120-pixel circle from
+        // the centre; a shorter side above AVATAR_MAX_SIZE is scaled down to it.
+        int size = Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), AVATAR_MAX_SIZE);
+        //将处理好的图片保存到用file,以便上传给服务器
+        final File file = saveBitmapFile(getCroppedRoundBitmap(bitmap, size / 2));
+        // A failed write leaves the file missing or empty; nothing is uploaded then.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the picture was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The round JPEG is sent as a multipart part named "file"; the server's answer
+                // arrives in onAvatarPathSuccess.
+                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photo);
+                mPresenter.AvatarPathPresenter(part);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,27 +394,13 @@
             if (data == null) {
                 return;
             }
-            Bitmap bitmap = data.getParcelableExtra("data");
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Example: a 160x120 thumbnail gives cropRadius 60, so the crop keeps a 120-pixel
-            // circle from the centre.
-            if (width > height) {
-                cropRadius = height / 2;
-            } else {
-                cropRadius = width / 2;
-            }
-            //将处理好的图片保存到用file,以便上传给服务器
-            File file = saveBitmapFile(getCroppedRoundBitmap(bitmap, cropRadius));
-            // A failed write leaves the file missing or empty; nothing is uploaded then.
-            if (!file.exists() || file.length() == 0) {
-                return;
-            }
-            // The round JPEG is sent as a multipart part named "file"; the server's answer arrives
-            // in onAvatarPathSuccess.
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file.getName(), photo);
-            mPresenter.AvatarPathPresenter(part1);
+            final Bitmap bitmap = data.getParcelableExtra("data");
+            AVATAR_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareAndUploadAvatar(bitmap);
+                }
+            });
         }
         // Gallery branch: the picked content Uri is resolved to a file path through the MediaStore
         // DATA column, then the image is decoded from disk.
@@ -396,29 +418,19 @@
             int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
             // Only the first row of the query result is read.
             cursor.moveToFirst();
-            String imagePath = cursor.getString(columnIndex);
+            final String imagePath = cursor.getString(columnIndex);
             cursor.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null when the path cannot be read as an image; nothing is
-            // uploaded then.
-            if (bitmap == null) {
-                return;
-            }
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > height) {
-                cropRadius = height / 2;
-            } else {
-                cropRadius = width / 2;
-            }
-            File file = saveBitmapFile(getCroppedRoundBitmap(bitmap, cropRadius));
-            if (!file.exists() || file.length() == 0) {
-                return;
-            }
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photo);
-            mPresenter.AvatarPathPresenter(part);
+            AVATAR_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = decodeForAvatar(imagePath);
+                    // The result is null when the path cannot be read as an image; nothing is
+                    // uploaded then.
+                    if (bitmap != null) {
+                        prepareAndUploadAvatar(bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -441,6 +453,26 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Decodes the image at a reduced size that still leaves its shorter side at AVATAR_MAX_SIZE or
+     * more; smaller images are decoded whole. Returns null when the path is not a readable image.
+     */
+    private Bitmap decodeForAvatar(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Example: a 4000x3000 photo gives sampleSize 4 and is decoded as 1000x750.
+        while (shortSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     //裁剪图片
